When someone shares a job listing, the analytics events say which listing was shared but not how. An email, a text message, a social network post and a copied link all look the same in the Adobe and Facebook reports, so nobody can tell which ways of sharing are worth supporting. Let the code that raises the share event optionally state the kind of share target, from a small fixed set, and have Adobe and Facebook receive it. When the target is not stated, the events must stay exactly as they are today, and existing callers must keep working unchanged.

The event carries a good deal about the listing and nothing about the act of sharing. Its last constructor values are `listingPerformance` and `listingCategory`, and both describe the job. The Adobe map is filled with keys such as `job.country`, `job.listingID` and `job.companyID`, while the Facebook bundle gets the content id, the currency, and the optional `value` and `content_category`. Whoever reads those reports can count shares per listing but cannot split them by how the listing was passed on. The information is lost because the event has no place to receive it.

I want a new optional constructor value for this, and I put it last with a default of `null`. `SCListingScreenEventFactory` constructs this event, so a mandatory parameter would break it, and a parameter inserted in the middle could shift positional arguments. A trailing default avoids both problems. It also gives `null` a clear meaning, namely that the caller does not know which target the user picked. That will probably be common at first, because the screen has to learn the target from the system share sheet before it can pass it along.

The type could be a plain `String`, like `listingCategory`, which would be shorter. I prefer an enum, because free text would let one caller send "mail" and another "Email", and the reports would then split one channel into two. The constants are `EMAIL`, `TEXT_MESSAGE`, `SOCIAL_NETWORK`, `COPY_LINK` and `OTHER`. The last one covers a known target that fits no other group, which differs from a target that is unknown. Each constant holds its own `reportingValue` instead of relying on `name`, so renaming a constant in Kotlin does not silently change what the back ends store. I nest the enum in the event class, since it only has meaning for a share.

For Adobe, one more `putNonNull` call next to `job.companyID` is enough, with the key `share.channel`. The neighbouring calls already pass nullable values such as `jobCompanyId?.toString()`, so `shareChannel?.reportingValue` fits the same pattern, and the helper probably leaves out a key whose value is null, as its name says. The serialized entries are still merged afterwards and would win on a shared key. I expect no clash with `share.channel`, but that depends on `SCSerializedEventsHelper` and is worth a quick check.

For Facebook, I follow the way `listingPerformance` and `listingCategory` are handled, with a `?.let` block around `putString`. The key is `share_channel`, with an underscore, because the keys already in that bundle use underscores and no dots. The comment above those blocks names the fields that are added only when present, so it has to mention the new one as well. The header comment, which describes how the Adobe map is composed, needs the same care.

I leave Adjust and SSA alone. The SSA call reports only `ListingApiModel.LISTING` and the listing id, so it offers no obvious slot for a channel. Adding a parameter to Adjust would probably need agreement on its callback set first. The request is about the Adobe and Facebook reports, and the header comment should state this limit so that the difference does not look like an oversight.

Take a listing with id "123", a performance of 2.5, no category, and a user who shares by email. Today the Facebook bundle holds `fb_content_id` "123", `fb_currency` "EUR" and `value` "2.5", along with the content type, and the Adobe map has `job.listingID` "123" with no trace of the email. With `ShareChannel.EMAIL` passed in, the bundle also holds `share_channel` "email", and the Adobe map also holds `share.channel` "email". If the same event is built without a channel, the bundle gets no `share_channel` entry and its other entries keep their values.

A test should construct the event both ways and capture what the two reporters receive. With a channel, it should check the exact key and text for each back end. Without one, it should check that the key is absent, not merely empty, because an empty value would show up as a channel of its own in the reports. A further check could pin the `reportingValue` of all five constants, since stored analytics data will depend on those texts. The bundle assertions need a real or simulated Android `Bundle`.

@@ -3,8 +3,9 @@
  * SSA, each through its own override of AnalyticsEvent. The constructor values are kept for the
  * life of the event and read by the reporter overrides. The two injected helpers are filled by the
  * init block and must be set before any tracking method runs. The Adobe path builds a map of a
- * fixed key plus listing and company keys, then merges in serialized entries built by
- * SCSerializedEventsHelper.
+ * fixed key plus listing and company keys, and the share channel when the caller knows it, then
+ * merges in serialized entries built by SCSerializedEventsHelper. The Facebook event carries the
+ * same channel; Adjust and SSA do not receive it.
  */
 package com.stepstone.feature.listingscreen.util.analytics.command.event
 
@@ -30,7 +31,9 @@
     private val jobCompanyId: Long?,
     private val searchAndListingTrackingInfo: ScreenCallback?,
     private val listingPerformance: Double? = null,
-    private val listingCategory: String?
+    private val listingCategory: String?,
+    // null when the caller does not know which share target the user picked
+    private val shareChannel: ShareChannel? = null
 ) : AnalyticsEvent(application) {
 
     /**
@@ -67,13 +70,16 @@
             putString("fb_content_type", "product")
             putString("fb_content_id", listingServerId)
             putString("fb_currency", "EUR")
-            // value and content_category are added only when present; for example, a performance
-            // of 2.5 is sent as the string "2.5".
+            // value, content_category and share_channel are added only when present; for example,
+            // a performance of 2.5 is sent as the string "2.5".
             listingPerformance?.let {
                 putString("value", it.toString())
             }
             listingCategory?.let {
                 putString("content_category", it)
+            }
+            shareChannel?.let {
+                putString("share_channel", it.reportingValue)
             }
         }
 
@@ -93,6 +99,7 @@
             putNonNull("job.country", listingCountryCode)
             putNonNull("job.listingID", listingServerId)
             putNonNull("job.companyID", jobCompanyId?.toString())
+            putNonNull("share.channel", shareChannel?.reportingValue)
         }
 
         // Serialized entries are merged last, so any key they share with the entries above
@@ -114,4 +121,19 @@
     override fun sendSSAEvent(eventReporter: SCSSAReporter) {
         eventReporter.report(ListingApiModel.LISTING, listingServerId)
     }
+
+    /**
+     * The kind of target a listing was shared to. reportingValue is the text sent to the back
+     * ends; it is kept apart from the constant name so that renaming a constant does not change
+     * the reported data.
+     */
+    enum class ShareChannel(val reportingValue: String) {
+        EMAIL("email"),
+        TEXT_MESSAGE("text_message"),
+        SOCIAL_NETWORK("social_network"),
+        COPY_LINK("copy_link"),
+
+        /** The target is known but fits none of the groups above. */
+        OTHER("other")
+    }
 }
